When a renderer has more than one track group, the track dialog lists every track in one flat column after the off and auto rows. Nothing shows where one group ends and the next begins, although a multi-choice selection can only stay within one group, and clicking a track in another group silently replaces it. Users cannot tell which tracks belong together. Callers should be able to ask for a labelled title above each group's tracks, numbered and showing the group's language when one is known. Dialogs that do not ask for this should look exactly as they do today.

Today updateViews clears the layout, adds disableView and defaultView, and then, for each group in trackGroups, inflates and adds one CheckedTextView per track. Nothing separates the groups. The grouping still exists in the state: trackViews is indexed by group, each row carries a (group, track) tag, and adaptiveGroups decides whether a group's rows are single- or multiple-choice. onRowClick starts a fresh single-track override whenever the clicked group differs from override.groupIndex. So a user who has ticked two tracks in one group and then clicks a row that happens to belong to the next group loses both ticks, with no visual hint of why.

What is missing is a way to show the group boundaries. I want this as an option that the caller turns on, in the same style as setAllowAdaptiveSelections: a private boolean plus a public setter that only rebuilds on a real change. The reason for rebuilding only on a change is the same. updateViews rereads isDisabled and override from the selector's parameters, so every rebuild discards clicks that have not been applied. The new flag defaults to false, so the getDialog path used by the player activity produces the same rows as before unless the activity opts in.

The header itself is a plain TextView inflated from android.R.layout.simple_list_item_1, with this view as the parent for layout params but not attached, the same way inflateRow works. I deliberately do not go through inflateRow. It casts to CheckedTextView, makes the row focusable and attaches rowClickListener. A header must never reach onRowClick: that method assumes any view other than the two fixed rows carries a Pair tag, and a header has none. So the header gets no listener and is marked not focusable and not clickable. With a remote or D-pad, focus then skips straight from the last track of one group to the first track of the next. The header is added to the layout only and not to trackViews. updateViewStates iterates only trackViews, so it keeps repainting exactly the checkable rows and never tries to check a header.

I show headers only when trackGroups.length is greater than one. With a single group, a title above its rows says nothing the user does not already know and only pushes the tracks down. The disabled path in updateViews returns before the loop when there is no mapped track info, so no headers appear there either, which is correct because there are no groups.

For the text, I follow the existing Ukrainian labels and the 1-based numbering that buildTrackName uses for its "#1" fallback. A small static helper next to buildTrackName returns "Група N" and appends the language of the group's first format in parentheses. It uses the same skip rules as the track names: null, empty and "und" are ignored. Reading only the first format is a simplification; tracks of one group probably share a language, and if they do not, the per-track names still show each one. The group.length > 0 check in the helper is only defensive.

An example: a renderer with two groups. Group 0 has three video tracks of 1080p, 720p and 480p, and group 1 has one track with language "ukr" and no height or bitrate. Today the column reads Вимкнено (hidden unless enabled), Авто, then "1080p…", "720p…", "480p…", "ukr". With the option on, it reads Авто, "Група 1", the three video rows, "Група 2 (ukr)", then "ukr". With a single group of three tracks, the column is unchanged whether or not the option is on.

Nothing else needs to change. The off and auto rows still come first because the headers are added inside the group loop, after both fixed rows. Tags, trackViews indices, adaptiveGroups and applySelection are untouched, so the pending state and what OK writes to the selector stay as they are. The only new import is android.widget.TextView.

A test should pin down four things. With the flag off, the child count equals 2 plus the total track count. With it on and two or more groups, each group adds exactly one child before its tracks. Clicking a header leaves isDisabled and override unchanged. The header text is "Група 2 (ukr)" for a second group whose first format's language is "ukr", and "Група 1" when that language is "und".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
@@ -48,6 +49,11 @@
      * Decides whether multi-choice rows may be built; changing it rebuilds all rows.
      */
     private boolean allowAdaptiveSelections;
+    /**
+     * Whether a title row is put above the rows of each track group when the renderer has more
+     * than one group; changing it rebuilds all rows.
+     */
+    private boolean showGroupHeaders;
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
     private TrackGroupArray trackGroups;
@@ -122,6 +128,15 @@
         }
     }
 
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        // Like setAllowAdaptiveSelections, rebuilds only on a real change, because updateViews
+        // also throws away pending clicks.
+        if (this.showGroupHeaders != showGroupHeaders) {
+            this.showGroupHeaders = showGroupHeaders;
+            updateViews();
+        }
+    }
+
     /**
      * Private, and getDialog is the only caller, so that is the only way the selector and renderer
      * index get set.
@@ -174,6 +189,16 @@
         adaptiveGroups = new boolean[trackGroups.length];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
+            if (showGroupHeaders && trackGroups.length > 1) {
+                // The header gets no row click listener and no focus, so it only labels the rows
+                // below it and never reaches onRowClick; it is not kept in trackViews either.
+                TextView header = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, this, false);
+                header.setText(buildGroupName(group, groupIndex));
+                header.setFocusable(false);
+                header.setClickable(false);
+                addView(header);
+            }
             // A group is multiple-choice only when adaptive selections are allowed, it has at
             // least two tracks, and the renderer reports some adaptive support for it; a group
             // with one track is always single-choice.
@@ -275,6 +300,21 @@
     }
 
     /**
+     * For example "Група 2 (ukr)", or "Група 1" when the group's first track has no known
+     * language.
+     */
+    private static String buildGroupName(TrackGroup group, int groupIndex) {
+        // Numbered from 1 like the "#1" fallback of buildTrackName; only the first track's language
+        // is read, as tracks of one group normally share it.
+        String name = "Група " + (groupIndex + 1);
+        String language = group.length > 0 ? group.getFormat(0).language : null;
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            name += " (" + language + ")";
+        }
+        return name;
+    }
+
+    /**
      * For example "720p, 2.50 Mbps" for a video track or "ukr, 2ch" for an audio track.
      */
     private static String buildTrackName(Format format, int trackIndex) {
